After an edit, the event details screen can show a different event, or a different occurrence, from the one it was opened with. That choice is lost when the system recreates the activity, for example on rotation, and the screen silently goes back to the event and dates it was opened with. The user may then edit or delete the wrong one. The screen should keep showing the same event and occurrence after recreation. An edit result should also show the event it names even if the earlier one is gone, and the screen should close, not crash, if the event to show no longer exists.

The activity has two sources for what it shows. onCreate reads eventId, occurrenceStartDateMillis and occurrenceEndDateMillis from intent.extras and builds eventObject from them. Later, onActivityResult replaces eventObject when the editor returns result 1001. That second choice lives only in the eventObject field, and a field does not survive the recreation of an activity.

When the activity is recreated, onCreate runs again and goes straight back to intent.extras. It receives savedInstanceState, but it passes that only to super.onCreate and never looks in it for an event. The extras still describe the event the screen was opened with, so the result of the edit is forgotten.

An example makes this concrete. Suppose the screen opens with eventId 12, and the editor returns 1001 with eventId 57, probably because changing one occurrence of a repeating event stores a separate event. onActivityResult finds 57 and shows it. After a rotation, onCreate calls find with 12 again, so the user is back on event 12. Under the new code, the id 57 is saved and read back, and onCreate finds 57.

The occurrence dates have the same problem even when the id does not change. Take an opening with eventId 12, a start of 1700000000000 and an end of 1700003600000, followed by a result of 1001 without any extras. Today onActivityResult builds a fresh object and sets no occurrence dates on it. After a rotation, the two old millis values from the intent are applied to the edited event. With the new code, zeros are saved for both values, so the dates stay unset after recreation as well.

This matters beyond the display, because the delete button and the edit action both work on eventObject. A user who rotates the device after an edit and then confirms a deletion removes the event that came back from the intent, not the one the edit had left on the screen.

I want one small record of what is on display, and saved instance state is the right home for it. A shownEvent Bundle holds the id and the two millis values under the keys that the extras already use. onSaveInstanceState stores it as a nested bundle under its own key, so the three generic names cannot collide with anything that BaseActivity may put at the top level.

An obvious alternative is to write the new values back into the activity's intent. That may survive a configuration change within the same process, but it is not a dependable way to survive process death, and it blurs what the caller asked for with what the user did later. Saved instance state covers both cases and leaves the intent alone.

Another option is to save the displayed startDate and endDate, as the edit action does when it opens EventEditActivity. I decide against that because it would turn an event without a specific occurrence into one with occurrence dates after recreation. Keeping the raw values, including zeros, preserves the difference between the two.

Loading then belongs in one place. onCreate and onActivityResult both find an entity, wrap it in a SchedulerEventObject with its calendar, and apply the rule that both millis values must be non-zero. If each kept its own copy, each would also have to remember to update shownEvent, and a missed update would bring the bug back. A single loadEvent sets shownEvent and eventObject together, so the two cannot drift apart.

The result path also has an ordering weakness. On result 1001 it first reloads the current entity through a non-null cast, and only afterwards checks whether the extras name another event. If the editor has replaced the stored row, that first reload throws although the event to show exists. It is worse if the activity was destroyed behind the editor, because onCreate may then find nothing, and eventObject!! throws before the returned id is read. I choose the id first: the returned one if it is non-zero, otherwise the one in shownEvent. Then there is only one lookup.

For the same reason loadEvent fills shownEvent even when the lookup finds no row. onActivityResult runs before onResume, so a result can still arrive and either name another event or fall back to the remembered id. If nothing turns up by then, eventObject is null and onResume finishes the activity. A result that points to a missing row therefore closes the screen, which is what a missing row already does on opening, whereas today it throws.

Some behaviour has to stay exactly as it is. On a first opening there is no saved bundle, so onCreate falls back to intent.extras, and the list activity and the notification receiver that open this screen need no change. A missing key still reads as 0, one zero among the two millis values still leaves the occurrence dates unset, and an event without a calendar still throws at calendar.get()!!. On result 1001 the occurrence dates still come only from the returned extras, never from the earlier occurrence. Result 1002 still clears eventObject and finishes.

A few comments have to follow the code. The description of eventObject ties its null state to onCreate and to a reported deletion, and it must now also cover a lookup that finds nothing. The remark in the edit action about the keys that onCreate reads should mention loadEvent too, since the occurrence millis are read there. The summary at the top should say that the saved state takes precedence over the extras.

Tests should pin down recreation after a result. One case opens event 12, delivers 1001 with eventId 57 and both millis values, recreates the activity and expects event 57 with those dates. A second case delivers 1001 without data for an event opened on a specific occurrence and expects the dates to stay unset after recreation. A third removes the original row before a result that names another event arrives and expects that other event, and a fourth names a row that does not exist and expects the activity to finish. A plain first opening with extras should behave as it does now.

@@ -5,7 +5,8 @@
  * eventObject into the views or finishes when nothing was loaded. Editing opens EventEditActivity
  * for a result: onActivityResult rebuilds eventObject on result 1001 and finishes on 1002. A
  * successful delete posts EventsUpdated for the event's calendar on the shared event bus, then
- * closes the screen.
+ * closes the screen. The event on display is also kept in the saved instance state, which takes
+ * precedence over the extras when the activity is recreated.
  */
 package com.ixvaza.firehousescheduler.activities
 
@@ -32,11 +33,17 @@
 
 class EventDetailsActivity : BaseActivity() {
     /**
-     * Null until onCreate finds the entity, and set back to null when the editor reports a
-     * deletion. onResume relies on that null to finish, while every other use asserts non-null
-     * with !!.
+     * Null until loadEvent finds the entity, and set back to null when a later load finds no row
+     * or the editor reports a deletion. onResume relies on that null to finish, while every other
+     * use asserts non-null with !!.
      */
     private var eventObject: SchedulerEventObject? = null
+
+    /**
+     * The id and occurrence millis that eventObject was last loaded with, under the same keys as
+     * the extras. A millis value of 0 means that no specific occurrence is set.
+     */
+    private var shownEvent: Bundle? = null
     private lateinit var binding: ActivityEventDetailsBinding
 
     companion object {
@@ -45,6 +52,9 @@
          * compared against requestCode, not against the result codes 1001 and 1002.
          */
         val ACTIVITY_REQUEST_EDIT_EVENT = 1001
+
+        /** Key of the nested bundle that holds shownEvent in the saved instance state. */
+        private const val STATE_SHOWN_EVENT = "shownEvent"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,28 +66,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "Event Details"
 
-        val bundle = intent.extras
-        if (bundle != null) {
-            // Bundle.getLong gives 0 for a missing key. Because the cast is to a nullable type, a
-            // missing row leaves eventObject null, and onResume then finishes.
-            val eventEntity =
-                Repository(EventEntity::class).find(bundle.getLong("eventId")) as EventEntity?
-            if (eventEntity != null) {
-                // calendar.get()!! requires the stored event to have a calendar, and throws
-                // otherwise.
-                eventObject = SchedulerEventObject(
-                    eventEntity, SchedulerCalendarObject(eventEntity.calendar.get()!!)
-                )
-
-                val occurrenceStartDateMillis = bundle.getLong("occurrenceStartDateMillis")
-                val occurrenceEndDateMillis = bundle.getLong("occurrenceEndDateMillis")
-                // Both values must be non-zero before they count as a specific occurrence. A zero
-                // in either, including an absent key, leaves the occurrence dates unset.
-                if (occurrenceStartDateMillis != 0L && occurrenceEndDateMillis != 0L) {
-                    eventObject!!.occurrenceStartDate = DateTime(occurrenceStartDateMillis)
-                    eventObject!!.occurrenceEndDate = DateTime(occurrenceEndDateMillis)
-                }
-            }
+        // The saved state wins over the extras: after an edit it can name another event or
+        // occurrence than the one this screen was opened with.
+        val source = savedInstanceState?.getBundle(STATE_SHOWN_EVENT) ?: intent.extras
+        if (source != null) {
+            loadEvent(source.getLong("eventId"), source)
         }
 
         // Removal runs only inside the callback lambda passed to Util.showAlert for this
@@ -136,6 +129,48 @@
     }
 
     /**
+     * Makes the given event the one on display, narrowed to the occurrence millis in the bundle.
+     * A missing row leaves eventObject null, and onResume then finishes. shownEvent is filled even
+     * then, because an editor result that arrives before onResume may still need its id.
+     */
+    private fun loadEvent(eventId: Long, occurrence: Bundle) {
+        // Bundle.getLong gives 0 for a missing key.
+        val occurrenceStartDateMillis = occurrence.getLong("occurrenceStartDateMillis")
+        val occurrenceEndDateMillis = occurrence.getLong("occurrenceEndDateMillis")
+        shownEvent = Bundle().apply {
+            putLong("eventId", eventId)
+            putLong("occurrenceStartDateMillis", occurrenceStartDateMillis)
+            putLong("occurrenceEndDateMillis", occurrenceEndDateMillis)
+        }
+
+        val eventEntity = Repository(EventEntity::class).find(eventId) as EventEntity?
+        if (eventEntity == null) {
+            eventObject = null
+            return
+        }
+
+        // calendar.get()!! requires the stored event to have a calendar, and throws otherwise.
+        val loadedEvent = SchedulerEventObject(
+            eventEntity, SchedulerCalendarObject(eventEntity.calendar.get()!!)
+        )
+        // Both values must be non-zero before they count as a specific occurrence. A zero in
+        // either, including an absent key, leaves the occurrence dates unset.
+        if (occurrenceStartDateMillis != 0L && occurrenceEndDateMillis != 0L) {
+            loadedEvent.occurrenceStartDate = DateTime(occurrenceStartDateMillis)
+            loadedEvent.occurrenceEndDate = DateTime(occurrenceEndDateMillis)
+        }
+        eventObject = loadedEvent
+    }
+
+    /** Keeps the event on display, so that onCreate can load it again after recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownEvent != null) {
+            outState.putBundle(STATE_SHOWN_EVENT, shownEvent)
+        }
+    }
+
+    /**
      * Rendering lives here rather than in onCreate. On return from the editor, onActivityResult
      * runs before onResume, so a replaced eventObject is redrawn here.
      */
@@ -262,7 +297,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Passes the id and the displayed startDate and endDate as millis, under the same keys
-        // that onCreate reads.
+        // that onCreate and loadEvent read.
         if (item.itemId == R.id.editButton) {
             val intent = Intent(this, EventEditActivity::class.java)
             intent.putExtra("eventId", eventObject!!.eventEntity.id)
@@ -281,39 +316,14 @@
         if (requestCode == ACTIVITY_REQUEST_EDIT_EVENT) {
             // 1001: the event was edited, 1002: the event was deleted
             if (resultCode == 1001) {
-                // Result 1001 reloads the entity by the current id so saved changes show. The
-                // non-null cast throws if the row no longer exists.
-                val entity =
-                    Repository(EventEntity::class).find(eventObject!!.eventEntity.id!!) as EventEntity
-                eventObject = SchedulerEventObject(
-                    entity, SchedulerCalendarObject(entity.calendar.get()!!)
-                )
-
-                if (data != null) {
-                    val bundle = data.extras
-                    if (bundle != null) {
-                        // A non-zero eventId in the returned extras replaces the reload with that
-                        // entity. A value of 0, which includes an absent key, keeps the reload.
-                        if (bundle.getLong("eventId") != 0L) {
-                            val entity2 = Repository(EventEntity::class).find(
-                                bundle.getLong("eventId")
-                            )!! as EventEntity
-
-                            eventObject = SchedulerEventObject(
-                                entity2,
-                                SchedulerCalendarObject(entity2.calendar.get()!!))
-                        }
-
-                        val occurrenceStartDateMillis = bundle.getLong("occurrenceStartDateMillis")
-                        val occurrenceEndDateMillis = bundle.getLong("occurrenceEndDateMillis")
-                        // Same rule as in onCreate: the occurrence dates are applied only when
-                        // both millis values are non-zero.
-                        if (occurrenceStartDateMillis != 0L && occurrenceEndDateMillis != 0L) {
-                            eventObject!!.occurrenceStartDate = DateTime(bundle.getLong("occurrenceStartDateMillis"))
-                            eventObject!!.occurrenceEndDate = DateTime(bundle.getLong("occurrenceEndDateMillis"))
-                        }
-                    }
-                }
+                // Result 1001 always loads from the repository so saved changes show. A non-zero
+                // eventId in the returned extras names the event to show. A value of 0, which
+                // includes an absent key, reloads the current one. The occurrence dates come from
+                // the returned extras only.
+                val returned = data?.extras ?: Bundle()
+                val returnedId = returned.getLong("eventId")
+                val eventId = if (returnedId != 0L) returnedId else shownEvent!!.getLong("eventId")
+                loadEvent(eventId, returned)
             } else if (resultCode == 1002) {
                 // Result 1002 clears eventObject before finishing, so no later render uses the
                 // removed event.
